When more feedback records remain on the server, nothing at the end of the list says so. Users cannot tell a list that is still loading from one that has ended. A first page too short to fill the screen also never loads the next one by itself.

Show a loading indicator as the last row while more records remain, and fetch the next page whenever it is on screen. It counts as one extra item in the adapter, but an empty list must still report zero items. A page without rows ends the paging.

The adapter already knows whether more records exist, because addData stores the server's total and loadMore compares it with what is held. None of that reaches the user, though. getItemCount returns mDataList.size, so the last row is always a record, and a list holding 20 of 45 records looks the same as a finished one.

The second problem is in the automatic check. onAttachedToRecyclerView registers an observer whose onChanged reads childCount and findFirstVisibleItemPosition. onChanged runs synchronously inside notifyDataSetChanged, before RecyclerView has laid out the new data. The visible counts therefore describe the old layout, while layoutManager.itemCount already describes the new data.

Take a first page of 10 rows with a total of 45, on a screen tall enough for 12 rows. When addData notifies, childCount is 0, the first visible position is -1 and the item count is 10. The condition needs 0 + -1 to be at least 10 and the position to be at least 0, so loadMore is not called. The fragment also wires loadMore through rvList.doPaging, but that is probably driven by scrolling, and a list that does not fill the screen cannot scroll.

Both problems have one answer: a spinner row after the last record that exists exactly while more records remain. RecyclerView binds that row when the layout reaches it, which is the fact the observer tries to work out from stale numbers. Binding it can therefore trigger the next page, and the observer has no job left. Its cast to LinearLayoutManager goes with it, and so does the registration, which nothing in that override ever undoes.

I considered keeping the observer and postponing its check with a post. The adapter's observers are notified in reverse order of registration, so this one probably hears about the change before RecyclerView's own observer requests a layout, and the posted check could still run too early. A separate footer adapter joined through ConcatAdapter would also work, but the host would have to assemble it, and the paging state would be split between two adapters. Keeping the row inside this adapter leaves the host's setup as it is.

In the same example, addData now leaves 10 records and a total of 45, so getItemCount returns 11. The layout reaches position 10, getItemViewType answers TYPE_FOOTER, and binding that row posts loadMore. Since 10 is less than 45 and nothing is loading, onPaging is invoked for the next page. When that page has been added, the spinner is bound again only if it is still on screen, so loading stops once the screen is full or all 45 records are held.

loadMore has to stop using itemCount, because the spinner is now part of it. With 44 of 45 records held, itemCount would be 45, the comparison itemCount < total would be false, and the last record would never be requested. hasMore compares mDataList.size with total instead, so 44 < 45 still asks for a page and 45 < 45 does not.

The bind step must not call loadMore directly. RecyclerView binds rows during layout, and if a host answered onPaging at once from a cache, addData would call notifyDataSetChanged in the middle of that layout, which RecyclerView rejects with an exception. Posting on the row's own view moves the call out of the layout pass. If the row was only prefetched and is not attached yet, the runnable waits until the view is attached, so prefetching does not request a page early.

doPaging may also call loadMore when the user scrolls to the end, so both triggers can fire for the same row. The loading flag already covers this: the first call sets it, and the second finds it set and does nothing until addData clears it. That also means the host has to call addData when a request fails, or the spinner stays. Paging already depends on this today, but it should be checked in the host.

A page without rows needs care. If the server reports 45 but the next page is empty while 20 records are held, the spinner would stay on screen, be bound again after every refresh, and request one empty page after another. So addData looks at the result of mDataList.addAll, which is true only when something was added, and sets total to mDataList.size when it is false. With 20 records held, total becomes 20, hasMore is false and the spinner disappears. A null result also goes this way. Today it sets total to 0, so paging stops after a null result in both cases.

The item count is the one thing a host might notice in code. Hosts often use itemCount == 0 to switch to an empty view, so showFooter also requires mDataList to be non-empty. An empty list therefore still reports 0, whatever total says. Record positions do not move, because the spinner always comes after them.

The two kinds of row need separate view holders. ViewHolder looks up the record views, and binding a record starts with mDataList[position], which would be out of bounds for the spinner's position. The adapter's type parameter becomes RecyclerView.ViewHolder, onBindViewHolder decides by holder class, and the record binding moves to bindRecord with its body as it is. The fragment declares its field simply as FeedbackRecordAdapter, so that declaration still compiles.

The spinner view is built in code. It is one ProgressBar centred in a FrameLayout, and a separate layout resource would add little. It needs explicit RecyclerView.LayoutParams with MATCH_PARENT width, because RecyclerView's default parameters would probably wrap it and leave the spinner at the start edge. It shows no text, so it needs no translated string.

Tests should pin down the item count first: 0 for an empty list, 11 for 10 of 45 records, and 45 for 45 of 45. loadMore should invoke onPaging exactly once at 44 of 45, and not again before the next addData. An empty or null second page should leave the records in place, drop the extra item and make further loadMore calls do nothing. An instrumented test with a short first page should check that the second page is requested without any scrolling.

@@ -2,21 +2,23 @@
  * Shows a paged list of feedback records and asks for more pages when the list is scrolled to its
  * end. The host sets onPaging to fetch the next page and passes each result to addData with its
  * page number. addData clears the loading flag, stores the server's total and refreshes the list.
- * After each full refresh, the observer registered on attach checks whether the last item is on
- * screen and calls loadMore while fewer items than total are held. Each row shows type, status,
- * description, time, an image grid and, for handled records, the reply.
+ * While fewer records than total are held, a spinner row follows the last record, and loadMore is
+ * called when the layout reaches that row. Each record row shows type, status, description, time,
+ * an image grid and, for handled records, the reply.
  */
 package com.melrivex.account.ui.feedback.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendeza.account.R
 import com.zendeza.android.common_lib.CommonColor
@@ -32,11 +34,16 @@
  */
 class FeedbackRecordAdapter(
     private val mDataList: ArrayList<FeedbackRecord>
-) : RecyclerView.Adapter<FeedbackRecordAdapter.ViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TYPE_RECORD = 0 // 反馈记录
+        const val TYPE_FOOTER = 1 // 底部加载提示
+    }
+
     var listener: ((Int, FeedbackRecord) -> Unit)? = null //点击事件监听
     /**
-     * Total record count from the server. It is zero until the first addData, so loadMore does
-     * nothing before then.
+     * Total record count from the server, or the number of records held once a page has brought no
+     * rows. It is zero until the first addData, so loadMore does nothing before then.
      */
     private var total = 0
     /**
@@ -52,11 +59,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<FeedbackRecord>?, pageNum: Int) {
         loading = false
-        total = lst?.total ?: 0
         // Page 1 replaces the list and later pages append to it; for example, page 2 with 10 rows
         // grows 10 items to 20.
         if (pageNum == 1) mDataList.clear()
-        mDataList.addAll(lst?.rows ?: ArrayList())
+        val added = mDataList.addAll(lst?.rows ?: ArrayList())
+        // A page without rows ends the paging. Otherwise the spinner row would stay on screen and
+        // request one empty page after another.
+        total = if (added) lst?.total ?: 0 else mDataList.size
         notifyDataSetChanged()
     }
 
@@ -66,39 +75,58 @@
     fun loadMore() {
         // Example: with 20 items held, a total of 45 and no request pending, a page is requested;
         // at 45 items nothing happens.
-        if (itemCount < total && !loading) {
+        if (hasMore() && !loading) {
             loading = true
             onPaging?.invoke()
         }
     }
 
     /**
-     * 自动加载更多
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it; any other
-                // layout manager makes this cast throw.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager //获取当前布局管理器
-                val visibleItemCount = layoutManager.childCount //获取屏幕显示的条数
-                val totalItemCount = layoutManager.itemCount //获取总条数
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() //获取第一个可见条目位置
-                // True when the last item is on screen, e.g. 5 visible items starting at position
-                // 15 reach 20 of 20 items. A value of -1 means no item is visible.
-                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    loadMore()
-                }
-            }
-        })
+     * 是否还有更多数据
+     */
+    private fun hasMore() = mDataList.size < total
+
+    /**
+     * 是否显示底部加载提示
+     * An empty list gets no spinner row, so its itemCount stays 0.
+     */
+    private fun showFooter() = mDataList.isNotEmpty() && hasMore()
+
+    /**
+     * 条目类型
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < mDataList.size) TYPE_RECORD else TYPE_FOOTER
+
+    /**
+     * 创建底部加载提示
+     */
+    private fun createFooterView(parent: ViewGroup): View {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(parent.context)
+        return FrameLayout(parent.context).apply {
+            // The row takes the full list width so that the spinner is centred below the records.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     /**
      * 创建布局
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_FOOTER) return FooterHolder(createFooterView(parent))
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feed_back, parent, false)
         return ViewHolder(view)
@@ -107,8 +135,20 @@
     /**
      * 绑定数据
      */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ViewHolder -> bindRecord(holder, position)
+            // Rows are bound during layout, when the list must not be refreshed, so the request is
+            // posted. On a prefetched row it waits until the row is attached.
+            is FooterHolder -> holder.itemView.post { loadMore() }
+        }
+    }
+
+    /**
+     * 绑定反馈记录
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRecord(holder: ViewHolder, position: Int) {
         val feedBack = mDataList[position]
         holder.tvType.text = feedBack.typeStr // 类型
         holder.tvStatus.text = feedBack.statusStr // 状态
@@ -140,7 +180,12 @@
     /**
      * 长度
      */
-    override fun getItemCount() = mDataList.size
+    override fun getItemCount() = mDataList.size + if (showFooter()) 1 else 0
+
+    /**
+     * 底部加载提示ViewHolder
+     */
+    private class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * ViewHolder
